A classic link that has been closed can come back to life. When doNextConnect follows an exchange still waiting for its answer, that old exchange can report a disconnect to its own callback although it was closed on purpose, or put late bytes into the Response the new exchange uses. And a doClose that comes before the socket exists does not stop the request from being sent to the lock. Once closed, an exchange should stay closed: send nothing more and stay silent. Starting a new exchange, also through plain doConnect, should end the one before it.

The state of an exchange lives on the connector as two fields, mSocket and the volatile mClosed. Both are meant to describe one running exchange, but every doConnect starts a new worker thread and all workers look at the same pair. That works only as long as an earlier worker is completely finished before the next one starts, and nothing here guarantees that.

The clearest trouble is in doNextConnect. It calls doClose, which sets mClosed to true and shuts the socket, and then at once doConnect, whose first act is to set mClosed back to false. The old worker learns about the close only when its blocked read throws, on its own thread and in its own time. If it reaches the catch block after the reset, it reads false there and treats the deliberate close as a lost connection.

Take exchange A, blocked in in.read, with callback a, when doNextConnect arrives with callback b. Under the present lines mClosed goes from false to true to false, the read in A throws, the test in the catch finds !mClosed to be true, and a.onFail receives ERROR_INTERNAL_CLASSIC_DISCONNECTED. Whoever started A is told of a failure that is none, while B is just getting going. The order of the two threads decides it, so it would come and go.

The same reset harms the data as well. If A's read has just returned, say, n = 20 bytes when the switch happens, A goes on to response.put with them and then sees an open flag in the loop condition. The Response is shared between exchanges, so those bytes may land in it while B is working with it. B clears it with resetData before reading, which probably hides most such cases, but not one where A is slow.

The second trouble is a close that comes early. doClose takes whatever mSocket holds, and until the worker has stored its socket there that is null, or a leftover from before. So doClose right after doConnect may find nothing to shut. The worker then stores its socket, connects, writes the request body and flushes it, and only afterwards meets the while condition. For a lock this matters: a request the caller has withdrawn is still delivered. The socket also stays open until somebody calls doClose again.

The first comes from a flag that is reused, the second from a flag that is not checked before the request is written. I considered keeping the fields and adding a counter that each worker compares with its own number. That would cure the wrong callback, but the socket would still need its own handling for the early close, and there would be three loosely related fields to keep in step. Waiting in doNextConnect for the old thread to end is worse: the caller may well be on the main thread, and it may even be the worker itself, calling from inside its callback.

So I give each exchange an object of its own, a small private class Link holding the socket and the closed flag. A link only ever goes from open to closed. The worker receives its link as an argument of exchange and asks nothing else, so a later exchange cannot reopen it. The connector merely remembers which link is current.

Handing over the socket and closing have to exclude each other. attach stores the socket only if the link is still open and says whether it did, and close sets the flag and takes the socket in one synchronized step. Either close comes first and attach returns false, or attach comes first and close gets the socket to shut. In the first case the worker closes the unused socket and returns before connect, so nothing reaches the lock. In the second, connect or whatever follows on that socket fails with an IOException, which the catch block swallows because the link is closed.

The shutting itself happens outside the synchronized block. I do not know how long closing a Bluetooth socket can take, and the worker's checks should not have to wait for it. The current link sits in an AtomicReference, because doConnect and doClose may be called from different threads, and getAndSet makes sure every replaced link is closed by exactly one caller.

With that in place, starting an exchange naturally closes the link it replaces. This does change plain doConnect: today a second doConnect without a close leaves the first worker running, with both of them using the same Response and only the later socket within reach of doClose. I prefer one live exchange at a time. Were the old one left alone, doClose would no longer silence it either, since the flag is now separate, and that would be a step back. doNextConnect then needs nothing beyond calling doConnect.

Going through the two inputs again: with A blocked in its read, doNextConnect installs B's link and closes A's. A's read throws, A's link answers true to isClosed, and a hears nothing, however late the thread wakes. With the 20 bytes already read, the check before response.put breaks out of the loop, and the check after the loop returns. For doClose straight after doConnect, attach returns false and neither the connect nor the write takes place.

I also check the link once after connecting, before resetData. A worker that connects successfully and is replaced in that moment would otherwise clear the Response under its successor. These checks are not airtight: a close can still fall between a check and the statement after it. Closing that last gap would mean holding a lock while calling into Response and the callbacks, and a callback that starts the next exchange from within makes that a risk I do not want. The remaining window is a few statements wide and no longer depends on how quickly a blocked read wakes up.

Outside this class little should move. Connection creates the connector with its context and itself, and the constructor keeps that form. The public methods keep their signatures, and a real loss of the link still ends in the same error code. The comment at the top, which describes doClose as setting the close flag, has to speak of the exchange's own link. What remains to be checked is that no caller relies on two overlapping doConnect calls both answering. It probably does not happen, given the shared Response.

A test needs a fake or mocked socket whose read blocks until it is closed. It should pin down that after doNextConnect the first callback receives neither onSuccess nor onFail even when the old read throws only after the new exchange has begun; that doClose before the socket is handed over leads to no connect and no write; that a second plain doConnect closes the first socket; and that a read returning -1 on an open link still reports ERROR_INTERNAL_CLASSIC_DISCONNECTED. Holding the old thread back deliberately matters more than repetition, because the fault is one of order.

@@ -2,8 +2,9 @@
  * Runs one request and reply with a lock over a classic Bluetooth serial socket, each doConnect
  * starting a new worker thread. The worker resolves the device, caching it on the shared
  * Connection, writes the request body, and feeds chunks to the shared Response until it reports
- * its end, then parses it and reports through the CallBack. doClose sets the close flag and shuts
- * the socket from the caller's thread, which ends the worker and stops any later callback.
+ * its end, then parses it and reports through the CallBack. Every exchange has a Link of its own,
+ * holding its socket and close flag. doClose, or the start of another exchange, closes that Link
+ * from the caller's thread, which ends the worker for good and stops any later callback.
  */
 package com.dorsario.lock.library;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The classic (RFCOMM serial) link to a lock: opens a socket to the lock's serial port, writes
@@ -35,11 +37,11 @@
 
     private final Context mContext;
     private final Connection mConnection;
-    private BluetoothSocket mSocket;
-    /**
-     * Written by doClose on the caller's thread and read by the worker, hence volatile.
-     */
-    private volatile boolean mClosed;
+    /**
+     * The link of the latest exchange, or null after doClose. Swapped atomically, since callers
+     * may be on any thread, the worker's own included.
+     */
+    private final AtomicReference<Link> mLink = new AtomicReference<>();
 
     public ClassicConnection(Context context, Connection connection) {
         mContext = context.getApplicationContext();
@@ -53,18 +55,19 @@
 
     @Override
     public void doConnect(final CallBack callBack) {
-        // Reset before the thread starts so an earlier close does not stop the new exchange at
-        // once.
-        mClosed = false;
+        // A fresh link per exchange: an earlier close does not stop this one, and this one does
+        // not revive an earlier worker.
+        final Link link = new Link();
+        switchTo(link);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exchange(callBack);
+                exchange(link, callBack);
             }
         }, "ClassicConnection").start();
     }
 
-    private void exchange(CallBack callBack) {
+    private void exchange(Link link, CallBack callBack) {
         // The first exchange looks the device up by address and stores it on the Connection for
         // later ones.
         BluetoothDevice device = mConnection.mBluetoothDevice;
@@ -77,10 +80,18 @@
         try {
             // connect blocks this worker until the link is up or fails with IOException.
             BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket = socket;
+            // A close that came before there was a socket counts too: nothing is sent then.
+            if (!link.attach(socket)) {
+                socket.close();
+                return;
+            }
             socket.connect();
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
+            // The Response is shared, so a link closed meanwhile must leave it alone.
+            if (link.isClosed()) {
+                return;
+            }
             // Cleared before any reading so bytes from an earlier exchange don't mix in; the
             // protobuf flag tells Response how to parse what follows.
             response.resetData();
@@ -94,12 +105,16 @@
             out.write(request.getBody());
             out.flush();
             byte[] buf = new byte[256];
-            while (!mClosed) {
-                // Blocks until data arrives; closing the socket in doClose is what ends a blocked
+            while (!link.isClosed()) {
+                // Blocks until data arrives; closing the link's socket is what ends a blocked
                 // read, by making it throw.
                 int n = in.read(buf);
                 if (n < 0) {
                     throw new IOException("closed by the lock");
+                }
+                // Bytes that came in as the link was closed must not reach the shared Response.
+                if (link.isClosed()) {
+                    break;
                 }
                 // Only the n bytes actually read go on, since the buffer is reused for the next
                 // read.
@@ -109,7 +124,7 @@
                 }
             }
             // A close during the exchange suppresses both callbacks.
-            if (mClosed) {
+            if (link.isClosed()) {
                 return;
             }
             response.parse();
@@ -120,9 +135,9 @@
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "classic link: " + e.getMessage());
-            // An IOException after doClose is the expected result of the close and is not
+            // An IOException on a closed link is the expected result of the close and is not
             // reported.
-            if (!mClosed) {
+            if (!link.isClosed()) {
                 callBack.onFail(Connection.ERROR_INTERNAL_CLASSIC_DISCONNECTED);
             }
         }
@@ -130,22 +145,63 @@
 
     @Override
     public void doClose() {
-        mClosed = true;
-        // The field is cleared before closing so a second doClose finds no socket.
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        switchTo(null);
     }
 
     @Override
     public void doNextConnect(CallBack callBack) {
-        // Tears down the current link before a fresh exchange starts on a new thread.
-        doClose();
+        // doConnect itself tears down the current link before the fresh exchange starts.
         doConnect(callBack);
     }
+
+    /**
+     * Makes next the current link, or none if null, and closes the one it replaces.
+     */
+    private void switchTo(Link next) {
+        Link previous = mLink.getAndSet(next);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * The link of one exchange: its socket and whether it was closed. Once closed it never opens
+     * again, so its worker stays stopped whatever exchange follows.
+     */
+    private static final class Link {
+
+        private BluetoothSocket mSocket;
+        private boolean mClosed;
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Keeps the socket for close to shut; false, keeping nothing, if already closed.
+         */
+        synchronized boolean attach(BluetoothSocket socket) {
+            if (mClosed) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        void close() {
+            BluetoothSocket socket;
+            synchronized (this) {
+                mClosed = true;
+                socket = mSocket;
+                mSocket = null;
+            }
+            // Shut outside the lock so the worker's checks never wait for it.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
